The ticket entity keeps whatever service list it is given, with no copy. A caller that builds one list and reuses it for several tickets, or changes it after building a ticket, silently changes the labels of tickets already built. The sample data only avoids this by making a new list for every entry. Also, a ticket made with the no-argument constructor, or given a null list, returns null from getService, which breaks code that loops over the labels. Each ticket should own its labels, and its service list should never be null.

Today the five-argument constructor and setService both assign the incoming list straight to the service field. The field comment says so: changes a caller makes to that list show up through getService. The field has no initial value, so the no-argument constructor leaves it null, and setService(null) stores null as well.

Two problems follow. The first is aliasing. If a caller builds a list of labels, passes it to one ticket, then clears it or adds to it and passes it to the next ticket, both tickets end up showing the same final labels. The sample data in getData already had to work around this. The comment on the second entry explains that a fresh list is created rather than cleared, because clearing would change the first entry's services. A trap that needs a warning in the class's own sample code is likely to catch other callers too, such as a screen that builds tickets in a loop from fetched data.

The second problem is null. The comment on the third sample entry shows that code looping over getService is expected to run without a null check, which is why that entry gets an empty list. The adapter reads item.getService() and most likely walks the labels to fill its rows. A ticket built with the default constructor and filled in through setters, without setService, hands that adapter a null list.

I want both fixed in one place. The entity should take its own copy of the labels whenever it receives them, and it should store an empty list whenever it receives null or nothing. A private static helper, copyServices, does this: it returns a new empty ArrayList for null, and otherwise a new ArrayList holding the given labels. The constructor and setService both go through it, and the field is initialised to an empty ArrayList so the no-argument constructor also gives a usable list. I keep the helper private, because this is an internal detail and callers should not come to depend on it.

The code suggests another route: leave storage alone and keep telling callers to make a new list each time, as the sample data does. That puts the burden on every caller and does nothing for the null case, so I reject it. A third option is to return an unmodifiable view from getService. That would also stop the entity's own labels being changed from outside, but it could throw in any existing caller that edits the returned list. So getService keeps returning the stored list as it does now, and only the inbound side changes. Code that edits the list it gets from getService still edits the ticket's own list, as before.

Take a caller that makes a list holding "可订明日票", builds a ticket with it, and then adds "条件退票" to the same list. Today that ticket's getService returns two labels. With the copy it returns one, which is what the caller passed at construction. A ticket made with new CountryTicketEntity() currently returns null from getService. Afterwards it returns an empty list of size zero, and setService(null) gives the same empty list.

The copy is shallow, as it should be for strings. The order of the labels is kept, and so are any null or duplicate labels; I am not filtering labels, only the list itself. Copying costs one small allocation per ticket, which does not matter for a handful of ticket options on a screen.

Once the entity copies, the sample data no longer needs a new list for each entry. I make getData reuse one list and clear it between entries. This is a direct use of the fix, and it means the old comment about clearing would now be false, so it has to go. The second entry's comment becomes a note that clearing is safe because the constructor keeps its own copy. For the third entry, clearing the shared list gives that ticket an empty copy. The comment there moves from "not null" to explaining that clearing leaves the list empty, and that it would never be null anyway.

The output of getData is unchanged: the first entry has the two labels "可订明日票" and "条件退票", the second has "可订明日票", the third has none, all with a high price of 180 and a low price of 120. The method doc about two, one and zero labels and a new list per call therefore stays true. The experience screen, which adds everything from getData to its own list, and the adapter, which reads title, services and prices, get exactly what they get today.

The field comment, the constructor doc and setService need new wording. The field comment currently promises the aliasing behaviour, so it has to describe the copy and the non-null guarantee instead. The constructor doc keeps its note about the argument order, high price before low price, and gains a sentence about the labels being copied. setService gets a short doc saying it stores a copy and turns null into an empty list. No public signature changes, and the class keeps its no-argument constructor and getters and setters.

A test should cover several cases. Build a ticket from a list, change that list, and check that getService is unchanged. Do the same through setService. Check that a default-constructed ticket and one given setService(null) both return an empty, non-null list. Check that getData's three entries have two, one and zero labels, and that no two entries share a service list even though the sample code now reuses one.

@@ -10,10 +10,11 @@
 public class CountryTicketEntity {
     private String title;
     /**
-     * The service list is stored as passed, with no copy, so changes a caller makes to that list
-     * show up through getService.
+     * The service list is copied on the way in, by the constructor and by setService, so later
+     * changes to the caller's list do not reach this entity. It is never null: a missing list is
+     * stored as an empty one, so code that loops over getService needs no null check.
      */
-    private List<String> service;
+    private List<String> service = new ArrayList<>();
     private String des;
     private int hprice = 0;
     private int lprice = 0;
@@ -23,11 +24,11 @@
 
     /**
      * Argument order is high price first, then low price, the reverse of the home-line entity's
-     * constructor.
+     * constructor. The service labels are copied, and a null list is stored as an empty one.
      */
     public CountryTicketEntity(String title, List<String> service, String des, int hprice, int lprice) {
         this.title = title;
-        this.service = service;
+        this.service = copyServices(service);
         this.des = des;
         this.hprice = hprice;
         this.lprice = lprice;
@@ -61,8 +62,22 @@
         return service;
     }
 
+    /**
+     * Stores a copy of the given labels; null is stored as an empty list.
+     */
     public void setService(List<String> service) {
-        this.service = service;
+        this.service = copyServices(service);
+    }
+
+    /**
+     * Returns a new list holding the given labels in order, or a new empty list for null, so the
+     * entity never shares its service list with a caller.
+     */
+    private static List<String> copyServices(List<String> service) {
+        if (service == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(service);
     }
 
     public String getTitle() {
@@ -91,9 +106,9 @@
 
         title = "草莓采摘";
         desc = "新鲜草莓现摘现尝，5-6月";
-        // A new list is created here rather than cleared. Clearing would change the first entry's
-        // services, since that entry holds a reference to the same list.
-        service = new ArrayList<>();
+        // The list is cleared and reused. This does not touch the first entry's services, because
+        // the constructor keeps its own copy of the labels.
+        service.clear();
         service.add("可订明日票");
 
         hPrice = 180;
@@ -102,9 +117,9 @@
 
         title = "荔枝采摘";
         desc = "新鲜荔枝现摘现尝，6-7月";
-        // The third entry gets an empty list, not null, so code that loops over getService needs
-        // no null check for it.
-        service = new ArrayList<>();
+        // The third entry gets an empty copy of the cleared list. It would never be null anyway,
+        // since the entity stores an empty list in place of null.
+        service.clear();
 
         hPrice = 180;
         lPrice = 120;
